On the visit detail screen, confirming a deletion closes the dialog at once, but the menu stays fully usable while the request is still running. The user can confirm the same deletion again or open the edit screen for a visit that is about to disappear. If the request then fails without a message, nothing tells the user that the visit is still there.

While the screen waits for a deletion, edit and delete should be unavailable and no second request should start. After a failure both should work again, and the user should always see an error text.

The weak spot is the time between tapping yes and receiving the outcome. The positive button calls `viewModel.deleteVisit(binding.visit!!.id!!)` and observes what comes back, and the comment above it says that each yes tap starts a new request with its own observer while the dialog closes at once. Nothing in that handler records that a request is already on its way. From the user's side the screen looks exactly as it did before the confirmation.

That leaves two awkward paths open. The user can open the dialog again and confirm a second time, which sends a second request for the same visit. The second one probably fails once the first has succeeded, though that depends on the backend. The user can also go to the edit screen and work on a visit that the running request is about to remove.

The third gap is in the `ERROR` branch. It shows a toast only inside `result.message?.let`, so an error without a message is swallowed, as the comment there admits. Today the user is left guessing. Once the menu is locked during the request, that silence would be worse, because the only sign of failure would be two menu items becoming usable again. I therefore treat the fallback text as part of the same fix.

I want one piece of state in the activity, a private Boolean `deletionRunning`, whose setter calls `invalidateOptionsMenu()`. Changing the flag then always refreshes the menu, and no call site can forget it. `onPrepareOptionsMenu` reads the flag and enables or disables `R.id.visit_edit` and `R.id.visit_delete`. Disabling the items is better than silently ignoring taps, because the framework then refuses the tap itself and can present the items as inactive. Hiding them would make the action bar jump for what is usually a short wait.

The menu alone is not enough. Two quick taps on delete can put two dialogs on top of each other before either is answered, and both would still offer a yes button. So `deleteVisit()` returns early when a deletion is running, and the positive handler checks the flag again at the moment of the tap. In the second case it only dismisses the dialog. The early return also covers a `deleteVisit` event that arrives by some route other than the menu item.

The order inside the handler matters. I first obtain the LiveData, then set the flag, then observe. If the visit or its id is null, the `!!` operators still throw before the flag changes, exactly as they do at present. If the LiveData already holds a value, `observe` can deliver it immediately on a started activity. Setting the flag after `observe` could then overwrite the reset made by an immediate `ERROR` and lock the menu for good.

Take a visit with id 7, where the user confirms in two stacked dialogs. At present the first yes calls `deleteVisit(7)` and the second yes calls `deleteVisit(7)` again, each with its own observer. With the flag, the first yes makes the call and sets `deletionRunning` to true, and the second yes finds it true and only closes its dialog, so exactly one request is made. Now take a result with status `ERROR` and a null message. At present no toast appears. Afterwards the flag goes back to false and the toast reads "Visit could not be deleted". If the message is "Server error", that text is shown both before and after.

On `SUCCESS` I deliberately leave the flag set. That branch goes to `navigateToVisitList()`, and the file's header comment says that success closes the screen, so nobody should be able to act on the deleted visit in the meantime. The `else` branch stays empty, so any status other than success or error simply keeps the menu locked. A retry after a failure calls the view model again. I assume that it returns a fresh LiveData each time, which still has to be checked, because a reused one could replay the old error.

I do not save the flag across recreation. The observer is tied to this activity instance, so a recreated screen would restore a locked menu with no observer left to unlock it. A rotation in the middle of a request therefore gives a usable menu again, and a second deletion is possible there, as it is now. Closing that gap would mean keeping the running request in the view model, which is a larger change. `IntentFactory` builds its intent for `DetailVisitActivity` as before, since no extra is added or renamed.

A test should use a view model whose deletion LiveData it controls. It should confirm once and check that both items are disabled, then confirm in a second open dialog and check that only one request was made. Posting an `ERROR` with a null message should enable both items and show the fallback text, and a further confirmation should then start a new request. An `ERROR` with a message should show that message unchanged.

@@ -3,8 +3,9 @@
  * delete it after confirming. A delete menu tap goes to the view model, which fires the
  * deleteVisit event back to this activity, and that event opens a yes/no dialog. On yes, the
  * activity observes the view model's deletion LiveData: success closes the screen with a toast,
- * and an error shows the returned message. Edits come back through onActivityResult and replace
- * the bound visit.
+ * and an error shows the returned message, or a general one if there is none. Until then, edit
+ * and delete are disabled in the menu. Edits come back through onActivityResult and replace the
+ * bound visit.
  */
 package net.torlalin.workometer_blue.ui.visitdetail
 
@@ -36,6 +37,17 @@
      * must stay equal.
      */
     private val EDIT_VISIT_RESULT_CODE = 33
+
+    /**
+     * True from the confirmed deletion until it fails; after a success it stays true while the
+     * screen closes. It is not saved across recreation, because the observer that would reset it
+     * is lost together with this instance.
+     */
+    private var deletionRunning = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun getViewModel(): Class<net.torlalin.workometer_blue.ui.visitdetail.DetailVisitViewModel> {
         return net.torlalin.workometer_blue.ui.visitdetail.DetailVisitViewModel::class.java
@@ -71,6 +83,15 @@
         return true
     }
 
+    /**
+     * A visit that is being deleted can be neither edited nor deleted once more.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.visit_edit).isEnabled = !deletionRunning
+        menu.findItem(R.id.visit_delete).isEnabled = !deletionRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // binding.visit is null if the intent carried no "visit" extra, and it is passed on to
@@ -88,21 +109,34 @@
     }
 
     private fun deleteVisit() {
+        if (deletionRunning) {
+            return
+        }
         val dialog = CustomAlertDialog(this, null, "Delete this visit?")
-        // Each yes tap starts a new deletion request with its own observer tied to this activity,
-        // and the dialog closes at once while it runs. The visit and its id must be non-null here.
+        // A yes tap starts a deletion request with its own observer tied to this activity, unless
+        // one is already running, and the dialog closes at once while it runs. The visit and its
+        // id must be non-null here.
         dialog.setPositiveButton(R.string.yes) { dialog, which ->
-            viewModel.deleteVisit(binding.visit!!.id!!).observe(this, Observer { result ->
+            // Two quick delete taps can open two dialogs; only the first yes may count.
+            if (deletionRunning) {
+                dialog.dismiss()
+                return@setPositiveButton
+            }
+            val deletion = viewModel.deleteVisit(binding.visit!!.id!!)
+            // Set before observing, since observe may deliver a result immediately.
+            deletionRunning = true
+            deletion.observe(this, Observer { result ->
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         navigateToVisitList()
                     }
-                    // If the error carries no message, nothing is shown to the user.
+                    // The visit still exists, so it can be edited or deleted again. If the error
+                    // carries no message, a general one is shown.
                     Result.Status.ERROR -> {
-                        result.message?.let {
-                            val toast = Toast.makeText(this, it, Toast.LENGTH_LONG)
-                            toast.show()
-                        }
+                        deletionRunning = false
+                        val message = result.message ?: "Visit could not be deleted"
+                        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+                        toast.show()
                     }
                     else -> {
                     }
